Processing a payload that lacks one of its required parts currently goes ahead and encrypts the empty part as if it were real data. An incomplete payload should be refused with an IllegalStateException before anything is encrypted or stored, with its parts still wiped, so that no unusable record is kept.

Today `process` enters its try block and goes straight to `CardOperations.encrypt` for `secondPart`, `thirdPart` and `fourthPart`. Nothing there asks whether the parts hold anything. The class already has a notion of completeness in `isValid`, documented as true when the instance contains all required data, but `process` never consults it. The rule therefore holds only if every caller remembers to ask first. A caller that forgets probably ends up with a stored record that nobody can use, and the mistake surfaces far from its cause.

I want `process` to apply the existing rule itself rather than repeat length checks for each part, so there is one definition of a complete payload. Refusing in the constructor would be earlier, but it would make `isValid` pointless and break callers that build an instance and then ask. For the exception I choose `IllegalStateException`: the argument to `process` is not at fault, the state of the payload is, and nothing cryptographic has failed. It is unchecked, so the throws clause stays as it is. Code that catches only the declared exceptions will not catch it, which still has to be checked at the call sites.

Position matters. The check goes inside the try block, ahead of the first encryption, so a refused payload gets the same cleanup as a processed one. Placed before the try, it would leave the parts that did arrive sitting in memory. The comments on `process` and `isValid` should both state the new contract.

Take a payload whose second part has length 0 while the other four hold 16 bytes each. At present the zero-length array is handed to `CardOperations.encrypt`; with the check, `process` throws with the message "Payload is incomplete" and no encryption starts. With all five parts filled, the check passes and the same encrypt calls follow. A test should pin down the refusal for each empty part in turn, that nothing reaches the store, and that the parts are wiped afterwards.

@@ -77,6 +77,17 @@
         this.lastPart = ByteCopier.copy(openKey, openKey.length);
     }
 
+    /**
+     * Encrypts the payload with the given service card key and stores the result.
+     * An incomplete payload is refused before anything is encrypted or stored.
+     * The payload parts are wiped in either case.
+     *
+     * @param serviceCardKey the key to encrypt the payload parts with.
+     * @throws CryptoException if the encryption fails.
+     * @throws UnsupportedEncodingException if a required encoding is not supported.
+     * @throws StoreException if the data cannot be stored.
+     * @throws IllegalStateException if the payload is not {@link #isValid() valid}.
+     */
     public void process(byte[] serviceCardKey) throws CryptoException, UnsupportedEncodingException, StoreException {
         /* Initialize crypto artifacts. */
         final byte[] mac = new byte[16];
@@ -86,6 +97,11 @@
         AbstractMap crypts = null;
 
         try {
+
+            /* Refuse an incomplete payload, the parts are still wiped below. */
+            if (!isValid()) {
+                throw new IllegalStateException("Payload is incomplete");
+            }
 
             /* Encrypt payload fields with the service card key. */
             enc2nd = CardOperations.encrypt(serviceCardKey, mac, this.secondPart);
@@ -109,6 +125,8 @@
 
     /**
      * Checks whether this payload is valid and complete.
+     *
+     * {@link #process(byte[])} refuses a payload for which this returns false.
      *
      * @return true if {@code this} instance contains all required data.
      */
